A meeting records who owns its meeting type, but nothing distinguishes a user's own meetings from those that another owner shares with them. Building meetings from the server payloads always returns both kinds mixed together, so a screen that wants only one kind has to compare emails itself.

Let callers ask for all meetings, only the user's own, or only the shared ones, both when building from payloads and for a meeting that already exists. Letter case in emails must not matter. Callers that ask for nothing special must get the same list as today.

buildFromPayloads takes the current user id from Gapi and runs every payload through buildFromPayload. The only property of a payload that decides whether it becomes a meeting is payload.active. The owner is copied from payload.ownerEmail into the Meeting and after that is only passed on by copy() in this code. The result is one list in which the user's own meeting types and those of other owners are mixed.

The data needed to separate them is already in each Meeting: userId is the email of the User, and ownerEmail is the email of the owner. What is missing is one agreed comparison of the two. Without it, every screen that wants a separate section has to write its own, and one that forgets about letter case would file a user's own meeting under shared. I therefore want the rule to live in the entity, next to the fields it compares.

A Boolean parameter meaning "own only" would be the smallest option, but it cannot express the opposite request. A caller wanting the shared meetings would fetch both lists and subtract one from the other, and that is unsafe here because equals and hashCode depend only on hashtag. If an own meeting and a shared one carry the same hashtag, subtracting the own list would remove the shared one as well. An enum with ANY, OWN and SHARED lets the caller ask for either side directly, and each meeting is judged by its owner and not by its hashtag.

The test itself goes into two instance functions. isOwnedByUser compares ownerEmail with userId, ignoring case, and matches translates an Ownership value into a yes or no. Keeping them on the instance matters because meetings do not only come from payloads: MeetingDao.getAll also returns a List<Meeting>, and such a list can be filtered with the same matches call. I add functions only and no property, so there is no new field that Room would have to store or ignore, and the table stays as it is.

In buildFromPayload I apply takeIf to the freshly built Meeting instead of extending the payload.active condition. That way the payload path and the stored path use exactly the same rule, at the cost of one short-lived object per rejected payload, which is negligible. A rejected meeting becomes null, and mapNotNull already drops null for inactive payloads and for payloads whose building threw. The comment above the active check lists the reasons for a null result, so it has to mention this one too.

As an example, let the emails be shortened to plain strings, with the current user id "alpha". The payloads are an active one owned by "Alpha", an active one owned by "beta" and an inactive one owned by "alpha". Today buildFromPayloads returns two meetings, the first and the second. With the new parameter, ANY returns the same two in the same order. OWN returns only the first, because "Alpha" equals "alpha" when case is ignored, and SHARED returns only the second. The inactive payload appears in none of the three lists.

An empty ownerEmail needs a decision. It does not equal the user's email, so the meeting counts as shared, which seems the safer side: the app should not claim ownership that the server did not state. OWN and SHARED are strict opposites, so every active payload that builds successfully lands in exactly one of them. When no user is signed in, the result is still an empty list, whatever ownership is requested.

Both builder functions get the new parameter last, with ANY as its default. MeetingRepository calls Meeting.buildFromPayloads(response.data), and that call keeps compiling and keeps its result, since matches returns true for every meeting under ANY. I would leave that call alone: if the repository uses the list to decide which stored meetings are stale, a narrowed list would probably cause valid rows to be deleted. That still has to be checked before anyone passes OWN or SHARED there.

Tests should pin down the default first: omitting the argument and passing ANY must give equal lists, with inactive payloads left out. Then the example above should be checked for OWN and SHARED, including the owner that differs only in case and an empty owner. One more case deserves its own test, namely an own and a shared payload with the same hashtag. Because equals cannot tell those two apart, that test should compare ownerEmail or meetingTypeId instead of the Meeting objects.

@@ -2,7 +2,9 @@
  * A Room entity for an active meeting type of a user, keyed by meeting_type_id and user_id. It is
  * cascade-deleted with the User. Its list identifier derives from those two keys, but equals and
  * hashCode depend only on hashtag. buildFromPayloads maps server payloads to meetings for the
- * current user. It skips inactive ones and returns an empty list when no user is signed in.
+ * current user. It skips inactive ones and returns an empty list when no user is signed in. Callers
+ * can narrow the result to the user's own meetings or to those shared by other owners, and matches
+ * applies the same distinction to a meeting that already exists.
  */
 package com.teltador.app.apis.model.compose
 
@@ -48,20 +50,50 @@
         return hashtag.hashCode()
     }
 
+    /**
+     * Tells whether the user of this meeting also owns its meeting type. userId is the email of the
+     * User, so it can be compared with ownerEmail. Letter case is ignored. An empty ownerEmail does
+     * not equal the user's email, so such a meeting counts as shared.
+     */
+    fun isOwnedByUser(): Boolean {
+        return ownerEmail.equals(userId, ignoreCase = true)
+    }
+
+    fun matches(ownership: Ownership): Boolean {
+        return when (ownership) {
+            Ownership.ANY -> true
+            Ownership.OWN -> isOwnedByUser()
+            Ownership.SHARED -> !isOwnedByUser()
+        }
+    }
+
+    /**
+     * Selects meetings by owner: all of them, only those the user owns, or only those that belong
+     * to somebody else. OWN and SHARED never overlap and together make up ANY.
+     */
+    enum class Ownership {
+        ANY,
+        OWN,
+        SHARED
+    }
+
     companion object {
         private const val TAG = "[Meeting]"
 
-        fun buildFromPayload(userId: String, payload: Response.MeetingBasic): Meeting? {
+        fun buildFromPayload(userId: String,
+                             payload: Response.MeetingBasic,
+                             ownership: Ownership = Ownership.ANY): Meeting? {
             return try {
-                // An inactive payload yields null, which mapNotNull in buildFromPayloads drops,
-                // just as it drops payloads whose building threw.
+                // An inactive payload, or a meeting that does not match the ownership, yields null,
+                // which mapNotNull in buildFromPayloads drops, just as it drops payloads whose
+                // building threw.
                 if (payload.active) {
                     Meeting(
                         userId,
                         payload.meetingTypeId,
                         payload.ownerEmail,
                         payload.meetingTitle,
-                        payload.hashtag)
+                        payload.hashtag).takeIf { it.matches(ownership) }
                 } else null
             } catch (t: Throwable) {
                 Logger.error(TAG, "[:buildFromPayload] Payload: $payload, Error: ${t.localizedMessage}", t)
@@ -69,9 +101,13 @@
             }
         }
 
-        fun buildFromPayloads(payloads: List<Response.MeetingBasic>): List<Meeting> {
+        /**
+         * Ownership is judged against the current user. The default keeps every active meeting.
+         */
+        fun buildFromPayloads(payloads: List<Response.MeetingBasic>,
+                              ownership: Ownership = Ownership.ANY): List<Meeting> {
             return Gapi.currentUserId()?.let { currentUserId ->
-                payloads.mapNotNull { buildFromPayload(currentUserId, it) }
+                payloads.mapNotNull { buildFromPayload(currentUserId, it, ownership) }
             } ?: emptyList()
         }
     }
